The onboarding flow tests only ever follow one uninterrupted run that begins with no stored session. Nothing checks what a user meets after leaving the app and opening it again, although the stored session decides how much of sign-up is repeated. Please cover reopening at three points: before the code is entered, which should start over at welcome; after the nickname but before the district, which should go on at the district through to the main screen; and after onboarding is finished, which should open on the main screen. All existing checks must stay.

The flow tests describe their own pattern in the header comment: start the server, clear any stored session, launch the activity, drive the screens by their texts. That pattern is right for a first run, but every test therefore has exactly one activity, and it always begins from an empty session. The stored session is only read at the end, as a value to compare, and never used the way the app itself uses it, as the starting point of a fresh launch.

That leaves a real gap. People leave a sign-up halfway, if only to fetch the code from their mail. If the app forgot the nickname step or sent a finished user back to welcome, the present tests would still pass, because the stored nickname and district can be correct while the opening screen ignores them. The session assertions and the opening screen are two separate facts, and only the first is pinned today.

What I need first is a way to launch again without clearing. The current launch helper clears the session so that the flow begins at welcome, so calling it twice would erase the very thing I want to observe. I prefer a separate reopen helper to a flag on launch, because the two do different jobs: one sets up a clean start, the other closes the running activity and launches another over whatever is stored. It keeps the result in the same scenario field, so tearDown closes the activity that is actually running.

I considered recreating the activity through the scenario instead. That would carry saved instance state across, so the screen could come back from the bundle instead of from the session, and a broken session check could hide behind it. Closing and launching gives the new activity no saved state. It is not a full process death, since Koin stays up and its singletons survive, and I want the helper's comment to say so, so nobody reads more into the tests than they prove.

The second obstacle is repetition. The resumed sign-up and the finished user both have to pass the permission screen, and that block is the longest in the new user's test: it checks that Finish is disabled, presses the first grant button, takes the last request from the shadow, grants it and delivers the result. Copying it twice would be worse than the gap. I move it into one helper along with its comments, keeping the disabled check inside, so every test that crosses this screen makes that check too.

The nickname and district steps get the same treatment, with the typed name and the district name as parameters. For the existing new user nothing changes in what is driven: with "Newcomer_1" the helper waits for the nickname title, types that text and presses Continue, and with "Northeast" it clicks the district and then its confirmation, without scrolling, exactly as the inline lines do now. The final comparison still expects "Newcomer_1" to "d-ne", and the consent check that follows is untouched.

Two small reads also become helpers. One returns the stored session, which the tests currently fetch with the same runBlocking expression each time. The other returns the server's record for an access token, under the game's lock. I pass the token in instead of reading the session inside the lock, because blocking on the store while holding the server's lock is a needless risk. Its parameter is nullable since a logged-out session probably has no token, and the value only goes into the header string.

The first new case stops at the code screen. The address is sent, the text naming it appears, and the app is reopened before anything is typed. Asking for a code is not a login, so the stored session should still be logged out and the welcome button should be what shows. I deliberately do not carry on and request another code for the same address: the server may well limit how soon that can happen, which still has to be checked, and it is not what this case is about.

The second case is the most valuable. It signs in, takes the nickname "Resumer_1", waits for "Northeast" to appear and reopens. Repeating today's launch at that point would clear the session and begin at welcome, with the nickname lost locally. With the reopen helper the login stays, so the district list should return with no nickname title on screen, the stored nickname should still be "Resumer_1", and the session should not yet count as ready.

I then let that same test run to the end instead of stopping at the reopened screen. Showing the district step is only half of resuming; the choice must also reach both sides. After Northeast is confirmed, the zones page passed and location granted, the session should be ready and hold "Resumer_1" to "d-ne", and the server's record should say the same. That proves that the tokens kept across the reopening still work for the remaining calls, not merely that a screen is drawn.

The third case covers someone who is done. The quickest route is the returning user whose nickname and district are already on the server, since the code leads straight to the permission screen. After location is granted and the main screen shows, reopening should bring the main screen back, with neither the welcome button nor the permission title present. I also compare the stored pair "finished" to "d-nw" afterwards, on the inference that the stand-in derives the nickname from the address as it does for "returning".

Timing matters slightly around the close. Before reopening I always wait for the screen after the step in question, not just for the click, so the store has probably been written by then. After reopening I wait for the expected text before counting absent ones; counting first could pass on an empty first frame. The old activity is closed before the new one starts, so a text found afterwards cannot come from it.

One point I leave open on purpose is reopening while the permission screen or the zones page is showing. These lines do not settle whether a session with nickname and district already counts as ready there, so an assertion would be a guess about intended behaviour. The same goes for the optional consents after an interruption. Both deserve a decision before a test fixes them in place.

The header comment needs a sentence too, since it presents a single launch as the whole story. It stays true that each test clears and launches; what it lacks is that some launch again over the stored session. The existing wrong-code and returning-user tests keep all their assertions and only read the session through the shared helper. Nothing outside the tests has to move, and if one of the new cases fails, it points at the app's choice of opening screen.

@@ -2,7 +2,8 @@
  * Walks MainActivity's onboarding screens against the StandIn server, and checks both the local
  * session and the server's record of the user at the end. Each test starts the server, clears any
  * stored session, launches the activity, and drives the screens by their visible texts, waiting up
- * to 10 s for each one to appear. The code to type is read from the server's game.
+ * to 10 s for each one to appear. The code to type is read from the server's game. Some tests then
+ * close the activity and launch it again over the stored session, to check where the app goes on.
  * DistrictLoadErrorTest starts the app itself against a port with nothing behind it, then starts a
  * server on that port and checks that Retry recovers. Both classes stop Koin after each test.
  */
@@ -78,6 +79,17 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Closes the activity and launches a new one over whatever session is stored, as when the user
+     * leaves the app and opens it again. The process stays the same, so Koin is not restarted.
+     */
+    private fun reopen() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun storedSession() = runBlocking { koin.get<SessionStore>().current() }
+
     private fun s(id: Int, vararg args: Any) = app.getString(id, *args)
 
     /**
@@ -124,23 +136,20 @@
         click(s(R.string.auth_code_verify))
     }
 
-    @Test
-    fun newUserGoesFromWelcomeToTheMainScreen() {
-        StandIn.start(); launch()
-        signInThroughScreens("newcomer@example.org")
-
+    private fun chooseNickname(nickname: String) {
         waitFor(s(R.string.onb_nick_title))
-        type("Newcomer_1")
+        type(nickname)
         click(s(R.string.common_continue))
-
-        // The city's districts come from the server; the chosen one is confirmed by name.
-        click("Northeast", scroll = false)
-        click(s(R.string.onb_district_confirm, "Northeast"), scroll = false)
-
-        waitFor(s(R.string.onb_zones_title))
-        click(s(R.string.common_continue), scroll = false)
-
-        // Location is asked for and granted; only then can onboarding finish.
+    }
+
+    /** The city's districts come from the server; the chosen one is confirmed by name. */
+    private fun chooseDistrict(name: String) {
+        click(name, scroll = false)
+        click(s(R.string.onb_district_confirm, name), scroll = false)
+    }
+
+    /** Location is asked for and granted; only then can onboarding finish. */
+    private fun grantLocationAndFinish() {
         waitFor(s(R.string.perm_title))
         // Before the permission is granted, Finish is present but disabled.
         compose.onNodeWithText(s(R.string.perm_finish)).performScrollTo().assertIsNotEnabled()
@@ -156,13 +165,31 @@
             )
         }
         click(s(R.string.perm_finish))
+    }
+
+    /** The server's record of the user the access token belongs to, read under the game's lock. */
+    private fun serverUser(accessToken: String?) = synchronized(StandIn.server.game) {
+        StandIn.server.game.userDto(StandIn.server.game.authenticate("Bearer $accessToken"))
+    }
+
+    @Test
+    fun newUserGoesFromWelcomeToTheMainScreen() {
+        StandIn.start(); launch()
+        signInThroughScreens("newcomer@example.org")
+
+        chooseNickname("Newcomer_1")
+        chooseDistrict("Northeast")
+
+        waitFor(s(R.string.onb_zones_title))
+        click(s(R.string.common_continue), scroll = false)
+
+        grantLocationAndFinish()
 
         waitFor(s(R.string.map_start))
-        val session = runBlocking { koin.get<SessionStore>().current() }
+        val session = storedSession()
         assertTrue(session.isReady)
         assertEquals("Newcomer_1" to "d-ne", session.nickname to session.homeDistrictId)
-        // The server's record is looked up through the stored access token, under the game's lock.
-        val user = synchronized(StandIn.server.game) { StandIn.server.game.userDto(StandIn.server.game.authenticate("Bearer ${session.accessToken}")) }
+        val user = serverUser(session.accessToken)
         assertEquals("Newcomer_1" to "d-ne", user.nickname to user.homeDistrict?.id)
         // The defaults were kept: map visibility on, marketing off.
         assertEquals(setOf("pdn", "map_visibility"), user.consents.map { it.kind }.toSet())
@@ -186,7 +213,21 @@
         waitFor(s(R.string.auth_code_invalid))
         compose.onNodeWithText(s(R.string.auth_code_title)).assertExists()
         // A wrong code leaves the session logged out.
-        assertTrue(runBlocking { !koin.get<SessionStore>().current().isLoggedIn })
+        assertTrue(!storedSession().isLoggedIn)
+    }
+
+    @Test
+    fun aSignUpClosedBeforeTheCodeStartsOverAtWelcome() {
+        StandIn.start(); launch()
+        toEmail()
+        type("leaver@example.org")
+        click(s(R.string.auth_email_send))
+        waitFor(s(R.string.auth_code_sent, "leaver@example.org"))
+
+        reopen()
+        // Asking for a code is not a login, so there is nothing stored to go on from.
+        waitFor(s(R.string.onb_welcome_start))
+        assertTrue(!storedSession().isLoggedIn)
     }
 
     @Test
@@ -198,9 +239,56 @@
         signInThroughScreens("returning@example.org")
 
         waitFor(s(R.string.perm_title))
-        val session = runBlocking { koin.get<SessionStore>().current() }
+        val session = storedSession()
         // After the code is accepted, the session takes the nickname and district from the server.
         assertEquals("returning" to "d-nw", session.nickname to session.homeDistrictId)
+    }
+
+    @Test
+    fun aSignUpClosedBeforeTheDistrictGoesOnAtTheDistrict() {
+        StandIn.start(); launch()
+        signInThroughScreens("resumer@example.org")
+        chooseNickname("Resumer_1")
+        waitFor("Northeast")
+
+        reopen()
+        // The login and the nickname are kept; only the district is still to be chosen.
+        waitFor("Northeast")
+        assertEquals(0, compose.onAllNodesWithTextCount(s(R.string.onb_nick_title)))
+        val resumed = storedSession()
+        assertEquals("Resumer_1", resumed.nickname)
+        assertTrue(!resumed.isReady)
+
+        chooseDistrict("Northeast")
+        waitFor(s(R.string.onb_zones_title))
+        click(s(R.string.common_continue), scroll = false)
+        grantLocationAndFinish()
+
+        waitFor(s(R.string.map_start))
+        val session = storedSession()
+        assertTrue(session.isReady)
+        assertEquals("Resumer_1" to "d-ne", session.nickname to session.homeDistrictId)
+        val user = serverUser(session.accessToken)
+        assertEquals("Resumer_1" to "d-ne", user.nickname to user.homeDistrict?.id)
+    }
+
+    @Test
+    fun aUserWhoFinishedOnboardingReopensOnTheMainScreen() {
+        StandIn.start()
+        StandIn.signIn("finished@example.org", onboarded = true)
+        launch()
+        signInThroughScreens("finished@example.org")
+        grantLocationAndFinish()
+        waitFor(s(R.string.map_start))
+
+        reopen()
+        waitFor(s(R.string.map_start))
+        // No step of onboarding is shown again.
+        assertEquals(0, compose.onAllNodesWithTextCount(s(R.string.onb_welcome_start)))
+        assertEquals(0, compose.onAllNodesWithTextCount(s(R.string.perm_title)))
+        val session = storedSession()
+        assertTrue(session.isReady)
+        assertEquals("finished" to "d-nw", session.nickname to session.homeDistrictId)
     }
 }
 
